Regrouping a property's values into "with children" and "uncategorised" goes wrong when the reply contains null entries. A null slot in a property's value list is counted as a value. So a property whose real values are all childless can still be split into the "#" and "$" groups and marked haveSub. A value whose sub list holds only nulls is treated as a category even though it has no children. When regrouping does happen, the null slots stay in the rebuilt list. The decision and the regrouped list should rest on real, non-null values only.

mergeUnCategoryGroupData walks each property's property_value list and skips null entries. A value whose sub is null or empty goes into a new "#" group and into a tmp list. Regrouping happens when customArr.sub.size() > 0 and customArr.sub.size() < categories.size(). In that case the collected values are removed one by one, the "#" group is appended, then an empty "$" group, and haveSub becomes true. Otherwise haveSub is false.

The flaw is in the comparison. customArr.sub counts only non-null values, but categories.size() counts every slot, nulls included. The test "some but not all values are childless" therefore becomes "fewer childless values than slots". Any null slot fakes the existence of a value with children. Take [null, B, C] with B and C childless. customArr.sub has size 2, 2 < 3 holds, and the list becomes [null, "#" holding B and C, "$"] with haveSub true. Nothing in that property actually has sub-values. The screens that consume the data would then show a two-level picker made only of the synthetic groups.

A second form of the same problem sits in how a value is classified. The loop looks only at whether category.sub is null or has size zero. A sub list such as [null] has size 1, so the value is kept as a category even though it has nothing under it. Take [A with sub [null], B]. Today A stays as a parent, B goes to "#", and the result is [A, "#" holding B, "$"] with haveSub true. A has no real children, so this property ought to stay flat.

The cleanest fix is to stop comparing against the raw list size. Instead I count positively: while walking the values, each non-null value goes either into the "#" group or into a parents list, and null slots go nowhere. Regrouping then requires customArr.sub to be non-empty and parents to be non-empty. That states directly what the existing comment already claims the rule is. Whether a value "has children" moves into a small private static helper, hasChildValues. It returns true only when sub holds at least one non-null entry. It lives in the class and is not a method on PropertyValueEntity, so the JSON-mapped type keeps only fields. A helper of my own also avoids touching anything PropertyBean or the activities might use.

One alternative the code itself suggests is to keep the current comparison and subtract a null count from categories.size(). That fixes the first case but not the sub-of-nulls case. It also keeps the quadratic remove loop, which relies on identity equality. Since the loop already knows which values are parents, the regrouped list is simply the parents in their original order, then "#", then "$". I build it by clearing categories and adding the parents back. The list is rewritten in place, not replaced with a new one. The callers only call mergeUnCategoryGroupData(treemodel.data) and then read each group's property_value, so they would also see a new list assigned to that field, but today the same list object changes. clear plus addAll keeps that. As a side effect, null slots vanish from a regrouped list. That is a visible change, and a welcome one: the activities index into property_value and iterate its entries, and a null would probably break them. With parents available, tmp has no further use and goes away.

Results that stay the same: for lists without nulls, parents plus "#" plus "$" is exactly what removing the childless values and appending the two groups produced. Parents keep their relative order, "#" lists the childless values in their original order, and "$" is still last with an empty sub. Properties where no regrouping happens keep their list untouched, null slots and all, and get haveSub false as before. Properties with no values are still skipped before any of this runs. In the new case [A with sub [x], null, B], today's result is [A, null, "#" holding B, "$"]; the new result is [A, "#" holding B, "$"], and haveSub stays true.

Some edge cases need checking. A property whose values are all null has neither childless nor parent values, so it is left unchanged with haveSub false; today a single null and nothing else already fails the first condition, so nothing changes there. A childless value whose sub is [null] now lands in "#" as a leaf. Its own sub list is left as it is, since this method never touched the contents of sub before and has no reason to start. The redundant null check on categories stays. It is harmless, and removing it has nothing to do with this fix.

Three comments have to follow the code. The block above the condition currently explains regrouping through "3 < 3 fails". It must now describe the parents-based rule and mention [null, B, C]. The loop comment about values "whose sub is null or empty" becomes one about values with no non-null child. The file header should say that null entries in sub do not count as children. The old remark about remove relying on equals disappears along with the loop it described.

A test should pin down several inputs. [A with children, B, C] gives [A, "#"(B, C), "$"] with haveSub true. [null, B, C] stays unchanged with haveSub false. [A with sub [null], B] stays unchanged with haveSub false. [A with children, null, B] gives [A, "#"(B), "$"] with no null left. The property_value reference must be the same object after the call, and the relative order of several parents must be preserved.

@@ -2,7 +2,8 @@
  * Maps a reply listing goods properties with their value trees and regroups those values for
  * display. Each Data is one property with String flags and a property_value list, and a value may
  * nest further values in sub. mergeUnCategoryGroupData rewrites each property's list in place. It
- * gathers values without children into one added group and sets haveSub.
+ * gathers values without children (null entries in sub do not count) into one added group and
+ * sets haveSub.
  */
 package com.valnorix.higirl.ui.my_goods.goods_upload_new;
 
@@ -120,33 +121,36 @@
     			continue;
     		}
     		
-    		List<Data.PropertyValueEntity> tmp = new ArrayList<Data.PropertyValueEntity>();
+    		// Values that carry at least one real child; null slots are counted nowhere.
+    		List<Data.PropertyValueEntity> parents = new ArrayList<Data.PropertyValueEntity>();
     		int categorySize = categories.size();
     		for (int childIndex = 0; childIndex < categorySize; childIndex++ )
     		{
     			Data.PropertyValueEntity category = categories.get(childIndex);
+    			// A null slot is neither a childless value nor one with children.
     			if (category == null) {
     				continue;
     			}
     			
-    			// Values whose sub is null or empty are collected for the new group; values with
-    			// children stay where they are.
-    			if (category.sub == null || category.sub.size() <= 0) {
+    			// Values without a single non-null child are collected for the new group; values
+    			// with children are kept, in their original order, ahead of the added groups.
+    			if (hasChildValues(category)) {
+    				parents.add(category);
+    			} else {
     				customArr.sub.add(category);
-    				tmp.add(category);
     			}
     		}
     		
-    		// Regrouping happens only when some, but not all, values are childless. Example:
-    		// values A with children and B and C without become [A, group "#" holding B and C,
-    		// empty group "$"], with haveSub true. If all three were childless, 3 < 3 fails, so
-    		// the list is unchanged and haveSub is false.
-    		if (customArr.sub.size() > 0 && customArr.sub.size() < categories.size()) {
-    			for (int j = 0; j < tmp.size(); j++) {
-    				// remove relies on equals, which PropertyValueEntity does not override, so
-    				// each call removes the very object collected above.
-    				categories.remove(tmp.get(j));
-    			}
+    		// Regrouping happens only when there is at least one childless value and at least one
+    		// value with children; null slots count as neither. Example: values A with children
+    		// and B and C without become [A, group "#" holding B and C, empty group "$"], with
+    		// haveSub true. If all three were childless, or the list were [null, B, C], parents
+    		// stays empty, so the list is unchanged and haveSub is false.
+    		if (customArr.sub.size() > 0 && parents.size() > 0) {
+    			// The list is rebuilt in place so callers holding property_value see the result;
+    			// null slots are dropped along the way.
+    			categories.clear();
+    			categories.addAll(parents);
     			
     			categories.add(customArr);
     			group.haveSub = true;
@@ -163,4 +167,21 @@
     		}
     	}
     }
+    
+    /**
+     * Tells whether a value has at least one real child. A sub list holding only null
+     * entries counts as no children, the same as a null or empty one.
+     * @param value
+     */
+    private static boolean hasChildValues(Data.PropertyValueEntity value) {
+    	if (value.sub == null) {
+    		return false;
+    	}
+    	for (Data.PropertyValueEntity child : value.sub) {
+    		if (child != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
